The lookup of a BackPressOwner works only inside composition, because every step reads a composition local. Code that runs outside composition has no way to get the same answer. A view's click listener, a custom view or a dialog helper usually holds only a View. Such code has to repeat the view-tree walk and the context unwrapping itself, and those copies can drift from the rules this class applies.

What's wanted is a public way to find the owner starting from a given view. It should follow the same view-tree-then-context rules and the same wrapping into BackPressOwner. The in-composition lookup must behave exactly as it does today.

Today `findWindowRecomposer` does everything inline, inside two replaceable groups. It first consumes `LocalRecomposer`. If that gives null, it consumes `LocalView` and builds a sequence from that view upward using `nextParent`. It maps each view through `findOwner` and takes the first non-null result. If that also fails, it consumes `LocalContext` and runs a loop that unwraps `ContextWrapper` layers until it meets one that is an `OnBackPressedDispatcherOwner`. Only the first step really depends on composition. The other two need only a View and a Context, and composition is used just to fetch them.

Because the walk and the loop sit inside the composable-facing method, nothing outside composition can reach them. The private helpers `nextParent` and `findOwner` are building blocks, not a lookup. Any code that holds a View and wants the owner has to copy both steps. The context loop has a subtle rule, stated in its own comment: an owner counts only if it is also a `ContextWrapper`, and the first non-wrapper ends the search with null. That rule is easy to get wrong in a copy.

My plan is to lift the two steps into private static helpers, `findOwnerInViewTree(View)` and `findOwnerInContext(Context)`. `findWindowRecomposer` will call them in the same places and inside the same groups. A new public `findBackPressOwner(View)` will run the view-tree step from the given view. Failing that, it runs the context step on `view.getContext()`. It does not consult `LocalRecomposer`, because there is nothing to read it from outside composition. I will say so in its doc comment and in the class header comment. The header currently says the lookup "must run inside composition", and that would be misleading without a note about the new entry point.

One alternative is to make `findWindowRecomposer` accept a nullable composer and skip the local reads when it is null. That would tangle group bookkeeping with non-composition code, and the method would still need a View from somewhere. Another is to make `nextParent` and `findOwner` public. That pushes the sequence plumbing onto every caller and still leaves the context loop to be copied. A single View-based entry point built from shared helpers keeps one definition of each rule.

The extracted helpers must preserve behaviour exactly. `findOwnerInViewTree` keeps the `view.getClass()` call, so a null view still throws `NullPointerException` before the sequence is built. That matters for the composable path, where the comment about `LocalView` yielding null stays true. `findOwnerInContext` keeps the same branch order: it checks for a wrapper first, then for an owner, and otherwise unwraps. Each break that set `backOwner` becomes a direct return. The `Object backOwner` local in `findWindowRecomposer` then has no use, so it goes away. The casts to `BackPressOwner` already happen inside the helpers, so the caller assigns to `recomposer` directly.

The group structure of `findWindowRecomposer` does not change. The outer group with key -2068013981 and the inner group with key 1680121597 start and end at the same points. The consumes of `LocalView` and `LocalContext` stay inside the method, in the same order and under the same `recomposer == null` conditions. The calls only move the non-composition work out of line. Recomposition sees the same slot table shape.

Here is a first example. Take a view inside an activity window where the activity's root view has a `ViewTreeOnBackPressedDispatcherOwner`. Inside composition, with nothing provided for `LocalRecomposer`, both the old and new code walk up from `LocalView`, stop at the first view with an owner, and return it through `asBackPressOwner`. Outside composition, the same view passed to `findBackPressOwner` gives that same owner from the view-tree step. Today that caller has no method to call at all.

Here is a second example. Take a view with no tree owner anywhere, whose context is an `Application`. The application context is a `ContextWrapper` but not an owner, so the loop unwraps it to its base context. The base context is probably not a wrapper, so the search ends with null. `findBackPressOwner` returns null, just as `findWindowRecomposer` does for the same view and context. If the context is instead a theme wrapper around an activity that implements `OnBackPressedDispatcherOwner`, both paths unwrap once and return an adapter around the activity. The activity is returned unchanged only if it already is a `BackPressOwner`.

For edge cases, a null view passed to `findBackPressOwner` throws `NullPointerException` from the view-tree helper. I document that instead of returning null, to match the composable path's handling of a null `LocalView`. A view that is detached, with a non-View parent or none, yields a one-element sequence, so only its own owner is checked before falling back to the context. The context step uses `view.getContext()` rather than any composition local. For a view hosted in composition, that is probably the same context `LocalContext` would supply, but that should be checked for views inside compose-hosted dialogs.

Tests should pin down several things. With nothing provided, `findWindowRecomposer` must return the same owner as before. `findBackPressOwner` must find the nearest owner up the tree, not the topmost. It must fall back to a wrapped activity context when no view has an owner. It must return null when the context chain ends in a non-wrapper. It must return an existing `BackPressOwner` as the same instance rather than wrapping it again. A test with a provided `LocalRecomposer` value should confirm that the composable path still prefers it.

@@ -4,7 +4,9 @@
  * that has a back-press dispatcher owner, and then the first wrapped context that is one. Owners
  * not already BackPressOwner are wrapped by asBackPressOwner, and the result is null when every
  * step fails. It must run inside composition, since each lookup reads a composition local within
- * replaceable groups.
+ * replaceable groups. Code outside composition, such as a view listener, can use
+ * findBackPressOwner with a view instead: it runs the view-tree and context steps from that view
+ * and its context, since no composition local can be read there.
  */
 package unnamed;
 
@@ -49,6 +51,39 @@
     }
 
     /**
+     * The nearest back-press owner from the given view upward, or null when no view of the tree
+     * has one.
+     */
+    private static BackPressOwner findOwnerInViewTree(View view) {
+        // Throws NullPointerException right away if the view is null.
+        view.getClass();
+        // The sequence starts at the view itself; mapNotNull skips views without an owner, and
+        // firstOrNull stops at the nearest one that has it.
+        return (BackPressOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(
+                SequencesKt.generateSequence((Object) view, WindowRecomposerHelper::nextParent), WindowRecomposerHelper::findOwner));
+    }
+
+    /**
+     * The first wrapped context that owns a back-press dispatcher, as a BackPressOwner, or null.
+     */
+    private static BackPressOwner findOwnerInContext(Context context) {
+        while (true) {
+            // A context that owns a dispatcher is found only if it is also a ContextWrapper;
+            // the first context that is not a wrapper ends the search with null.
+            if (context instanceof ContextWrapper) {
+                if (context instanceof OnBackPressedDispatcherOwner) {
+                    return asBackPressOwner((OnBackPressedDispatcherOwner) context);
+                }
+                // Unwraps one layer at a time, for example from a theme wrapper to the
+                // activity underneath it.
+                context = ((ContextWrapper) context).getBaseContext();
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
      * An activity's (or another library) owner seen as a BackPressOwner: it keeps its own
      * lifecycle and dispatcher.
      */
@@ -73,7 +108,6 @@
     }
 
     public static BackPressOwner findWindowRecomposer(Composer composer) {
-        Object backOwner;
         Composer composerImpl = (Composer) composer;
         // Each started group is paired with an endReplaceGroup below, inner group first, so the
         // composition keeps the same group structure whichever branch runs.
@@ -87,37 +121,30 @@
                 1680121597);
         if (recomposer == null) {
             View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            // Throws NullPointerException right away if LocalView yields null.
-            view.getClass();
-            // The sequence starts at the composition's own view; mapNotNull skips views without an
-            // owner, and firstOrNull stops at the nearest one that has it.
-            BackPressOwner outer =
-                    (BackPressOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(
-                            SequencesKt.generateSequence((Object) view, WindowRecomposerHelper::nextParent), WindowRecomposerHelper::findOwner));
-            recomposer = outer;
+            // Throws NullPointerException right away if LocalView yields null; the walk starts at
+            // the composition's own view.
+            recomposer = findOwnerInViewTree(view);
         }
         composerImpl.endReplaceGroup();
         if (recomposer == null) {
             Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            while (true) {
-                // A context that owns a dispatcher is found only if it is also a ContextWrapper;
-                // the first context that is not a wrapper ends the search with null.
-                if (context instanceof ContextWrapper) {
-                    if (context instanceof OnBackPressedDispatcherOwner) {
-                        backOwner = asBackPressOwner((OnBackPressedDispatcherOwner) context);
-                        break;
-                    }
-                    // Unwraps one layer at a time, for example from a theme wrapper to the
-                    // activity underneath it.
-                    context = ((ContextWrapper) context).getBaseContext();
-                } else {
-                    backOwner = null;
-                    break;
-                }
-            }
-            recomposer = (BackPressOwner) backOwner;
+            recomposer = findOwnerInContext(context);
         }
         composerImpl.endReplaceGroup();
         return recomposer;
     }
+
+    /**
+     * Finds the BackPressOwner for a view outside composition: the nearest view from the given
+     * one upward that has a back-press dispatcher owner, and then the first wrapped context of
+     * the view that is one. LocalRecomposer is not consulted, as there is no composition to read
+     * it from. Returns null when both steps fail, and throws NullPointerException for a null view.
+     */
+    public static BackPressOwner findBackPressOwner(View view) {
+        BackPressOwner owner = findOwnerInViewTree(view);
+        if (owner == null) {
+            owner = findOwnerInContext(view.getContext());
+        }
+        return owner;
+    }
 }
